While the Bluetooth screen searches for nearby printers, nothing shows whether the search is running or has ended, so an empty available list is ambiguous. Show in the action bar that a search is running, and say when it ends without new devices.

Today disponibles builds its IntentFilter with BluetoothDevice.ACTION_FOUND alone, and mReceiver returns for any other action. The screen therefore hears about a device but never about the search itself. If no device turns up, no broadcast reaches the receiver, and the user cannot tell a running search from one that has ended with nothing.

Android already announces both moments through BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so I add them to the same filter and handle them at the top of the existing receiver. Setting the text right after asking for discovery would only cover the start, and a timer would have to guess the end. I use the action bar subtitle and not txtAyuda, because that view probably carries guidance that should stay readable during the search. A placeholder row in listaDisponibles would be worse, since it would probably be tappable like a real device.

With an ACTION_DISCOVERY_STARTED intent, the present code returns and the screen does not change; the new code sets the subtitle to "Buscando dispositivos...". With ACTION_DISCOVERY_FINISHED and an empty listaDisponibles, the present code again does nothing, while the new code shows "No se encontraron dispositivos nuevos". If the list holds one device, the subtitle becomes null and disappears. ACTION_FOUND matches neither new condition and goes on to the existing check.

Switching Bluetooth off in the middle of a search needs care, because the finished broadcast may never reach the receiver and the subtitle would then claim a search that is over. I clear it where the available list is replaced with an empty one. Both new branches only assign a value, so a repeated broadcast is harmless, and supportActionBar is accessed with a safe call in case there is no action bar. The screens that open this one through an Intent need no change. A test should send each of the two actions with an empty and a filled list and check the subtitle, then check that it is gone after Bluetooth is turned off.

@@ -381,6 +381,9 @@
                 } catch (e: Exception) {
 
                 }
+                // The finished broadcast may not arrive once Bluetooth is off, so the search
+                // subtitle is cleared here.
+                supportActionBar?.subtitle = null
                 // A new list and adapter, instead of clearing the old ones, so old discovery
                 // results vanish and later finds go to the new pair.
                 listaDisponibles = ArrayList()
@@ -466,6 +469,8 @@
 
         // Register the BroadcastReceiver
         val mFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         registerReceiver(mReceiver, mFilter)
 
         if (ActivityCompat.checkSelfPermission(
@@ -482,7 +487,8 @@
     }
 
     /**
-     * Receives ACTION_FOUND broadcasts and adds each new device to the available list. The name
+     * Receives the discovery broadcasts. The started and finished ones update the action bar
+     * subtitle; ACTION_FOUND adds each new device to the available list. The name
      * and the address are read in separate try blocks, so a failure on either leaves that value as
      * the empty string.
      */
@@ -492,6 +498,16 @@
             var nombre: String = ""
             try {
                 val action = intent.action
+                if (action == BluetoothAdapter.ACTION_DISCOVERY_STARTED) {
+                    supportActionBar?.subtitle = "Buscando dispositivos..."
+                    return
+                }
+                if (action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                    // The subtitle stays only when there is nothing to show in the list.
+                    supportActionBar?.subtitle =
+                        if (listaDisponibles.isEmpty()) "No se encontraron dispositivos nuevos" else null
+                    return
+                }
                 // When discovery finds a device
                 if (BluetoothDevice.ACTION_FOUND != action)
                     return
